The translator favourites can be added and removed, but there is no way to ask whether a source/translation pair is already saved. A screen that wants a filled or empty star has to query translatorFav itself, and a favourite button that simply calls add again stores the same pair twice. Callers need to be able to check whether a pair is saved, and to flip a pair between saved and not saved with one call that reports the new state. Both should match pairs exactly the way removal already does, so the answers stay consistent.

The favourites side of this helper has two operations today. addFavorite inserts a row with four texts, and it does so unconditionally. removeFavorite deletes every row whose fromText and toText equal the arguments, deliberately ignoring both languages, and its comment notes that a pair added twice disappears in one go. Nothing answers the question a translator screen asks most often: is what I am showing already a favourite? Without that answer, a caller either keeps its own copy of the state or reaches into the table with hand-written SQL.

The gap is more than an inconvenience because addFavorite never looks before it inserts. The test calls addFavorite("English", "water", "Hindi", "pani") once and gets one row. A button that calls it again for the same pair today gets a second, identical row. removeFavorite("water", "pani") then deletes both, so the data heals on removal, but a list built from the table shows the pair twice in the meantime. The missing piece is a lookup, plus a single operation that adds when absent and removes when present.

I am adding isFavorite(fromText, toText) and toggleFavorite(fromLang, fromText, toLang, toText). The lookup has to agree with removal. If it compared the languages while removal did not, a pair saved as English to Hindi and checked under a different language label would read as absent. A toggle would then insert a second row, and the next removal would sweep both. So I keep the languages out of the match. To make sure the two operations cannot drift apart, I lift the "fromText = ? AND toText = ?" clause into a private constant and have removeFavorite and isFavorite both use it. removeFavorite's behaviour does not change: the where string and the argument array are the same as before.

isFavorite runs a query on translatorFav that asks only for id, with a limit of "1", and returns cursor.moveToFirst(). Whether the pair is stored once or twice, the answer is the same, and fetching one row is enough to give it. The cursor goes into a try-with-resources because Cursor is Closeable, so it is closed even if moveToFirst throws. For the lookup I use getReadableDatabase(). SQLiteOpenHelper hands back the same database object either way, so this costs nothing. Because this method departs from the getWritableDatabase() pattern, the header comment's claim that every favourite method fetches getWritableDatabase() would no longer be true, and I reword it. The next sentence also says rows are added and removed by text, so I extend it to cover the lookup and the toggle.

For the toggle, I considered letting callers combine isFavorite with addFavorite or removeFavorite themselves. That spreads a check-then-act across call sites, and a write from another thread can slip in between the check and the act. Instead, toggleFavorite takes the writable database, begins a transaction, calls isFavorite and then removeFavorite or addFavorite, marks the transaction successful and ends it in a finally block. All three methods fetch their handle from the helper, which returns the same SQLiteDatabase object. On the same thread during a transaction, the platform routes their statements through the transaction's connection, so the nested calls take part in the transaction rather than blocking on it. If anything throws, endTransaction rolls back without setTransactionSuccessful having run, so the table is left as it was.

toggleFavorite returns the state after the call: true when the pair is now saved, false when it has just been removed. Using the running example, after the test's two inserts, isFavorite("water", "pani") finds one row and returns true. toggleFavorite("English", "water", "Hindi", "pani") sees it as saved, deletes it and returns false, and isFavorite now returns false. Calling the toggle a second time inserts one row with all four texts and returns true. If the table had held water/pani twice from earlier repeated adds, one toggle would remove both rows and return false. That is the behaviour removeFavorite already documents, so a toggle never leaves a stray duplicate behind.

The languages passed to toggleFavorite are used only when it inserts. When the pair is found under other language labels, the toggle removes it rather than adding a second entry with the new labels. That follows from matching on the texts alone, and I state it in the method's Javadoc so nobody expects a per-language favourite. I also add a comment on addFavorite explaining that it inserts even when the pair is present and that toggleFavorite is the call to use for a favourite button. addFavorite itself keeps inserting unconditionally, because existing callers and the test rely on it simply adding a row.

For edge cases, null texts behave as they do for removeFavorite today. The bind arguments go straight into the selection array, and the platform probably rejects a null bind value with an IllegalArgumentException. A null would therefore fail loudly, both in the lookup and at the start of the toggle, rather than matching rows with SQL NULL. Empty strings are ordinary values: an empty source with an empty translation is stored and matched like any other pair. The match is exact and case-sensitive, because it is a plain equality in SQLite with the default collation, so "Water" and "water" are different favourites. That is also true of removal today.

Nothing else in the helper has to change. eng_table, the History table and the seeding in onCreate are untouched, and no column or table definition moves, so existing databases open as before and no version bump is needed. The only new import is android.database.Cursor, from the platform package the file already uses. Callers that build their own DictionaryDatabase, such as the translator favourites activity and the text translator activity's favoriteDb, can switch to these methods when they are ready. Nothing they call today changes.

A test should add water/pani and check that isFavorite returns true for that pair and false for fire/pani. It should toggle water/pani and expect false, with the pair no longer found. It should toggle again and expect true, with the pair found once more. Another case should add the same pair twice through addFavorite, toggle once, and check that isFavorite is false, which pins down that the toggle clears duplicates the way removal does. A last case should toggle with languages different from the stored ones and confirm that the pair is removed rather than duplicated.

@@ -1,14 +1,16 @@
 /*
  * Opens dictionary.db at version 1. onCreate builds the three tables, then inserts one eng_table
  * row per words.tsv line, leaving isFav, isHistory, isAdded and time at their defaults. open()
- * keeps a writable handle in db, while the favourite methods each fetch getWritableDatabase() for
- * themselves. translatorFav rows are added with four texts and removed by matching the source and
- * translated text.
+ * keeps a writable handle in db, while the favourite methods each fetch a handle for themselves
+ * (getReadableDatabase() for the lookup, getWritableDatabase() otherwise). translatorFav rows are
+ * added with four texts, and looked up, removed or toggled by matching the source and translated
+ * text.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,10 @@
     // eng_table's text columns, in the order of a words.tsv line
     public static final String[] WORD_COLUMNS = {"englishword", "englishMeaning", "hindiMeaning",
             "englishGrammar", "englishSymbol", "englishAntonym", "hindiGrammar", "hindiSymbol", "hindiAntonym"};
+
+    // How translatorFav rows are matched by removeFavorite and isFavorite: both texts, never the
+    // languages, so a lookup and a removal always agree on which rows a pair means.
+    private static final String FAVORITE_MATCH = "fromText = ? AND toText = ?";
 
     public final Context context;
     // set by open()
@@ -95,6 +101,10 @@
         getWritableDatabase().update("eng_table", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Inserts a translatorFav row even when the pair is already stored, which leaves it there
+     * twice; a favourite button should call toggleFavorite instead.
+     */
     public void addFavorite(String fromLang, String fromText, String toLang, String toText) {
         ContentValues values = new ContentValues();
         values.put("fromLang", fromLang);
@@ -107,6 +117,42 @@
     public void removeFavorite(String fromText, String toText) {
         // Deletes every row holding both texts, so a pair added twice goes at once; the languages
         // are not compared.
-        getWritableDatabase().delete("translatorFav", "fromText = ? AND toText = ?", new String[]{fromText, toText});
+        getWritableDatabase().delete("translatorFav", FAVORITE_MATCH, new String[]{fromText, toText});
+    }
+
+    /**
+     * Tells whether a translatorFav row holds both texts. Like removeFavorite it ignores the
+     * languages, so the answer matches what a removal would delete.
+     */
+    public boolean isFavorite(String fromText, String toText) {
+        // One row is enough: whether a pair is stored once or twice, the answer is the same.
+        try (Cursor cursor = getReadableDatabase().query("translatorFav", new String[]{"id"}, FAVORITE_MATCH,
+                new String[]{fromText, toText}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Saves the pair if no row holds both texts, otherwise removes every row that does, whatever
+     * its languages. The languages are only used when inserting. Returns true when the pair is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavorite(String fromLang, String fromText, String toLang, String toText) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The check and the change share one transaction, so no other write can land between
+        // them; on failure nothing is changed.
+        database.beginTransaction();
+        try {
+            boolean saved = isFavorite(fromText, toText);
+            if (saved) {
+                removeFavorite(fromText, toText);
+            } else {
+                addFavorite(fromLang, fromText, toLang, toText);
+            }
+            database.setTransactionSuccessful();
+            return !saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
